The drop tests cover the preferred-flavor choice, the re-choice after each drop, and rejection, but they leave three behaviours unchecked. Nothing shows that registering a second listener for a flavor replaces the first one. Nothing shows that a listener added after a rejected drag serves the next drag. And between flavors that no preference covers, the offered order is only glimpsed, because the existing case pairs a flavor that has a listener with one that has none. The suite should pin these down, so that a change to how DropSupport chooses its listener breaks a test rather than a user's drag.

The test class drives DropSupport without a real drag gesture. It calls the panel's DropTarget directly. The listen helper registers a proxy DropTargetListener that logs "name.method". The drag helper builds a DropTargetDragEvent whose offered flavors are fixed, and whose rejectDrag logs instead of talking to a peer. The drop helper sends a DropTargetDropEvent whose dropComplete logs its success flag. Every test then compares the whole log, so the log records which listener received each event and whether anything was rejected.

The three existing cases establish a few facts. FILES is preferred over TEXT even when TEXT is registered and offered first. A drag offering IMAGE and then TEXT goes to text, so the preference probably covers TEXT but not IMAGE. A drag offering HTML and then IMAGE goes to image, where HTML has no listener. Passing null to setDropListener removes a listener, and a drag with no matching listener is rejected on dragEnter and dragOver and completes false on drop.

Three gaps remain. First, setDropListener is evidently keyed by flavor, since null removes the entry. Yet no test registers twice for the same flavor to show that the second call replaces the first rather than being ignored, or rather than both listeners hearing events. Second, the "fallback then first drag flavor" test name claims that among flavors outside the preference the first offered one wins. The only evidence is a drag where the earlier flavor had no listener at all, so a rule like "last offered with a listener" or "first registered" would pass just as well. Third, the rejection test shows a failed drop but never shows that the support recovers: a listener registered after a rejected drop should serve the next drag.

For the offered-order case I do not want to rely on any standard flavor, because I cannot be sure which of them DropSupport ranks. HTML or IMAGE might well sit in its preference list, and then a test pairing them would measure the ranking rather than the offered order. So the harness gains a small feature: two private flavors, FIRST and SECOND. They are built with the DataFlavor(String, String) constructor from made-up MIME types with an Object representation class. No preference list can contain them, so only the offered order can decide between them. That constructor throws only unchecked exceptions, and it needs no new import because DataFlavor is already imported. The class comment gets a sentence about them, so the header keeps describing the whole harness.

The replacement test registers "old" and then "new" for TEXT, offers only TEXT through dragEnter, dragOver and a drop, and expects new.dragEnter, new.dragOver and new.drop. Today nothing checks this. If setDropListener kept the first listener, the log would read old.dragEnter and so on. If it fanned out to both, the entries would interleave, and the test would catch either.

The offered-order test registers SECOND before FIRST, so registration order points the other way from the first drag. It then offers FIRST then SECOND and drops, and afterwards offers SECOND then FIRST and drops. The expected log is first.dragEnter, first.drop, second.dragEnter, second.drop. This pins both halves of the claim: offered order decides, and the decision is made anew after the drop, as the existing fallback test already shows for standard flavors. A rule keyed on registration order would give second for both drags. A rule keeping the earlier choice would give first for both.

The recovery test registers only FILES, offers only TEXT and drops. From the rejection test's behaviour that should log rejectDrag and then "dropComplete false". It then registers TEXT and repeats the same offer, expecting text.dragEnter and text.drop. This rests on the drop helper's overridden dropComplete and the drag helper's overridden rejectDrag, exactly as the existing rejection test does. It checks that a failed drop leaves no stale "nothing chosen" state behind and that a listener added late is looked up on the next drag.

I place each new test next to the one it extends. The replacement test follows the preferred-flavor test, the offered-order test follows the fallback test, and the recovery test follows the rejection test. I keep the existing cases untouched, so no current check is loosened. I also add no dragExit case, because nothing in the present tests says what DropSupport does with it, and a test there would have to guess.

One edge worth noting concerns the fixtures. The drop event in the drop helper does not override its flavor methods, so every drop relies on the listener chosen at dragEnter, as the existing tests already do. The new tests follow that pattern and send a dragEnter before each drop. Since log, panel, support and target are instance fields, each test starts from a fresh panel and empty log under JUnit's per-method instances. The custom flavors are static and immutable, so sharing them across tests is safe.

@@ -3,7 +3,8 @@
  * proxy listener per flavor that logs every call as "name.method". drag builds drag events
  * offering the given flavors and logs rejectDrag, and drop sends a drop event that logs
  * dropComplete. Each test compares the whole log, which shows which listener took the drag and
- * whether it was rejected.
+ * whether it was rejected. FIRST and SECOND are private flavors that no preference can rank, so
+ * only the order in which a drag offers them can decide between them.
  */
 package app.table;
 
@@ -26,6 +27,8 @@
 public class DropSupportTest {
 	private static final DataFlavor FILES = DataFlavor.javaFileListFlavor, TEXT = DataFlavor.stringFlavor,
 			IMAGE = DataFlavor.imageFlavor, HTML = DataFlavor.allHtmlFlavor;
+	private static final DataFlavor FIRST = new DataFlavor("application/x-first; class=java.lang.Object", "first"),
+			SECOND = new DataFlavor("application/x-second; class=java.lang.Object", "second");
 	private final List<String> log = new ArrayList<>();
 	private final JPanel panel = new JPanel();
 	private final DropSupport support = new DropSupport(panel);
@@ -78,6 +81,17 @@
 	}
 
 	@Test
+	public void replacedListenerTakesOverItsFlavor() {
+		listen(TEXT, "old");
+		listen(TEXT, "new");
+		// A second listener for the same flavor replaces the first, so the old one hears nothing.
+		target.dragEnter(drag(TEXT));
+		target.dragOver(drag(TEXT));
+		drop();
+		assertEquals(Arrays.asList("new.dragEnter", "new.dragOver", "new.drop"), log);
+	}
+
+	@Test
 	public void fallbackThenFirstDragFlavorChosenAfreshAfterEachDrop() {
 		listen(FILES, "files");
 		listen(TEXT, "text");
@@ -90,6 +104,19 @@
 		target.dragEnter(drag(HTML, IMAGE));
 		drop();
 		assertEquals(Arrays.asList("text.dragEnter", "text.drop", "image.dragEnter", "image.drop"), log);
+	}
+
+	@Test
+	public void offeredOrderDecidesBetweenFlavorsWithoutPreference() {
+		listen(SECOND, "second");
+		listen(FIRST, "first");
+		// Neither flavor is preferred, so the drag goes to whichever is offered first, whatever the
+		// order of registration, and the next drag decides again.
+		target.dragEnter(drag(FIRST, SECOND));
+		drop();
+		target.dragEnter(drag(SECOND, FIRST));
+		drop();
+		assertEquals(Arrays.asList("first.dragEnter", "first.drop", "second.dragEnter", "second.drop"), log);
 	}
 
 	@Test
@@ -106,4 +133,17 @@
 		drop();
 		assertEquals(Arrays.asList("rejectDrag", "rejectDrag", "dropComplete false"), log);
 	}
+
+	@Test
+	public void listenerAddedAfterRejectedDropServesNextDrag() {
+		listen(FILES, "files");
+		// The first drag offers only text, which has no listener yet, and is rejected. Once text
+		// gets a listener, the next drag with the same offer goes to it.
+		target.dragEnter(drag(TEXT));
+		drop();
+		listen(TEXT, "text");
+		target.dragEnter(drag(TEXT));
+		drop();
+		assertEquals(Arrays.asList("rejectDrag", "dropComplete false", "text.dragEnter", "text.drop"), log);
+	}
 }
